The scheduling service reports a numeric result for registration, for scene scheduling and for thread scheduling, but the app only gets a log line when one is non-zero. Code that wants to fall back after a refusal, or to know that a request was accepted, has nothing to act on. Let the app optionally be told each result as it arrives, zero included, along with which of the three requests it belongs to. Results that are ignored today should stay ignored, and an app that does not ask for this should notice no difference.

The three handled transactions share one shape. Each reads a string, logs it, checks that a listener is present, parses the string into ret and casts the listener to SchedulingCallback. After that the only use of ret is a test against zero and a debug line. The cast value is never used, so the listener learns nothing from any of this. The result gets as far as a local variable and stops there.

That matters because these results arrive as incoming transactions, which the app cannot read as the return value of a call it makes. If scene scheduling is refused, the only trace is text in the log, which a program cannot sensibly act on. A zero is even quieter: beyond the general line that prints the raw string, nothing marks it, so success and no answer yet look alike to the app.

The obvious route is to call something on the listener that is already there. I decide against it, because whatever methods SchedulingManager.Callback2 and SchedulingCallback declare, adding one could break every class that implements them. A separate, optional receiver on the adapter leaves both types alone. I also consider public fields holding the latest code of each kind, but then the app has to poll, and two equal results in a row cannot be told apart.

So I want a small ResultListener interface with one method, onResult(kind, result), and a resultListener field that starts as null. One method with a kind argument keeps the receiver easy to write, even as a lambda. The kinds are named constants with the values 1, 2 and 3, equal to the transaction codes, so there is no second numbering to learn. A null receiver means nothing extra happens, which is what existing users of the adapter get.

Parsing, casting and passing on belong together in one private method, acceptResult, which returns the code so that each case keeps its own failure message. Otherwise the same null check and call would be repeated three times. The cast stays even though its value is unused: it throws ClassCastException for a listener of the wrong type today, and I have no reason to change that here. The order stays too, with parsing first and the cast second, so a bad string with a bad listener still fails on the string.

The conditions around each case stay where they are. Registration needs only a non-null listener, while scene and thread results also need schedulingState to be 0. I keep the new receiver behind those same conditions, so it hears exactly the results the adapter acts on. The consequence is that setting resultListener without listener yields nothing, and the field's comment should say so. Opening that up would mean parsing strings that are skipped today, and a malformed one could then throw where it currently does not.

Take a registration string of "0" with a listener set. Today ret becomes 0, the test fails and nothing follows; with the receiver set, it gets kind 1 and result 0. Take a thread string of "5" while schedulingState is 0. Today that produces the failure line ending in 5; afterwards the receiver gets kind 3 and result 5, and the same line is still logged. With schedulingState at -1, the same "5" is neither parsed nor passed on, before or after. A string such as "abc" throws NumberFormatException in both versions, and the receiver is never called.

Threading needs some care. The transaction probably arrives on a binder thread while the app sets the receiver from its main thread, so the field is volatile. It is read once into a local before the null check, so clearing it in between cannot turn into a null call. I do not move the call to another thread: the adapter has no handler of its own, and the receiver can post wherever it likes. The interface comment states which thread it runs on.

The receiver is called before the failure line is logged, because acceptResult returns only afterwards. If the receiver throws, the exception leaves onTransact, just as a malformed string does, and that failure line is not written. I accept this, since it can only happen to an app that installs such a receiver. There is also a point about lifetime: the manager creates its own adapter and another class assigns a fresh one to it, so a receiver has to be set on the adapter that actually gets registered. When exactly each of those happens still has to be checked by whoever uses this.

Tests should drive onTransact with each of the three codes and pin down the kind and the number received, for zero and for a non-zero value. They should also show that scene and thread results are not passed on while schedulingState is -1, that nothing arrives when listener is null, that a malformed string still throws without reaching the receiver, and that a null receiver leaves the return value true.

@@ -3,7 +3,8 @@
  * codes. SchedulingManager fills in the listener, the process id and the registration state, and
  * hands the CallbackStub binder to the service. Incoming transactions are checked against the
  * interface descriptor. Codes 1, 2 and 3 then carry a numeric result string for registration,
- * scene scheduling and thread scheduling, and a non-zero result is logged.
+ * scene scheduling and thread scheduling. A non-zero result is logged, and every result that is
+ * acted on is also passed to resultListener when one is set.
  */
 package app.selvilio.honor.scheduling.kit;
 
@@ -25,8 +26,46 @@
      * 3 act only when it is 0.
      */
     public int schedulingState = -1;
+    // Kinds of result passed to resultListener; the values equal the transaction codes.
+    public static final int RESULT_REGISTER = 1;
+    public static final int RESULT_SCENE = 2;
+    public static final int RESULT_THREAD = 3;
+    /**
+     * Optional receiver of the result codes, zero included. It is called only while listener is
+     * set as well. Volatile because the thread that delivers a transaction may not be the one
+     * that sets this field.
+     */
+    public volatile SchedulingAdapter.ResultListener resultListener = null;
 
     public SchedulingAdapter() {
+    }
+
+    public interface ResultListener {
+        /**
+         * Runs on the thread that delivers the transaction, so it should return quickly.
+         *
+         * @param kind one of RESULT_REGISTER, RESULT_SCENE and RESULT_THREAD
+         * @param result the code sent by the service, where 0 means success
+         */
+        void onResult(int kind, int result);
+    }
+
+    /**
+     * Parses one result string, passes the code to resultListener if one is set, and returns it.
+     * parseInt throws NumberFormatException on a null or non-numeric string, and the cast throws
+     * ClassCastException if the listener does not implement SchedulingCallback; either exception
+     * leaves onTransact before resultListener is called.
+     */
+    private int acceptResult(int kind, String text) {
+        int ret = Integer.parseInt(text);
+        SchedulingCallback schedulingCallback = (SchedulingCallback)this.listener;
+        // Read once, so that clearing the field from another thread cannot cause a null call.
+        SchedulingAdapter.ResultListener receiver = this.resultListener;
+        if (receiver != null) {
+            receiver.onResult(kind, ret);
+        }
+
+        return ret;
     }
 
     public class CallbackStub extends Binder implements IInterface {
@@ -62,13 +101,7 @@
                         registerRes = data.readString();
                         Log.d("SchedulingAdapter", "registerRes: " + registerRes);
                         if (SchedulingAdapter.this.listener != null) {
-                            SchedulingManager.Callback2 callback = SchedulingAdapter.this.listener;
-                            // parseInt throws NumberFormatException on a null or non-numeric
-                            // string, and the cast below throws ClassCastException if the listener
-                            // does not implement SchedulingCallback; either exception leaves
-                            // onTransact.
-                            int ret = Integer.parseInt(registerRes);
-                            SchedulingCallback schedulingCallback = (SchedulingCallback)callback;
+                            int ret = SchedulingAdapter.this.acceptResult(RESULT_REGISTER, registerRes);
                             if (ret != 0) {
                                 Log.d("selvilio", "honor scheduling kit authorization failed, res code: " + ret);
                             }
@@ -82,9 +115,7 @@
                         // Unlike code 1, scene results are ignored until registration has
                         // succeeded.
                         if (SchedulingAdapter.this.listener != null && SchedulingAdapter.this.schedulingState == 0) {
-                            SchedulingManager.Callback2 callback = SchedulingAdapter.this.listener;
-                            int ret = Integer.parseInt(registerRes);
-                            SchedulingCallback schedulingCallback = (SchedulingCallback)callback;
+                            int ret = SchedulingAdapter.this.acceptResult(RESULT_SCENE, registerRes);
                             if (ret != 0) {
                                 Log.d("selvilio", "honor scheduling kit scene schedule failed, res code: " + ret);
                             }
@@ -95,9 +126,7 @@
                         threadRes = data.readString();
                         Log.d("SchedulingAdapter", "threadRes: " + threadRes);
                         if (SchedulingAdapter.this.listener != null && SchedulingAdapter.this.schedulingState == 0) {
-                            SchedulingManager.Callback2 callback = SchedulingAdapter.this.listener;
-                            int ret = Integer.parseInt(threadRes);
-                            SchedulingCallback schedulingCallback = (SchedulingCallback)callback;
+                            int ret = SchedulingAdapter.this.acceptResult(RESULT_THREAD, threadRes);
                             if (ret != 0) {
                                 Log.d("selvilio", "honor scheduling kit thread schedule failed, res code: " + ret);
                             }
